The safe helpers in InnerUtils only fall back to their defaults when the ykbasic library failed to load or an input is null. If the library loads but lacks one of the methods, the first call throws UnsatisfiedLinkError. That can happen with an older build that has no p15 or r7, for example. The error escapes to callers such as the environment collection or request signing. Those helpers should return the same default they already use for "library missing" in this case too. They should not keep retrying a method known to be absent. Callers also need a way to ask whether a given native method is usable. The b1 and p2 helpers stay exactly as they are.

Today every safeX helper follows one shape. It checks CrashState.loaded and a non-null instance, sometimes also a non-null argument, and returns a fixed default if any check fails. Otherwise it calls the native method directly. The header comment sums up the contract as "when the library or required inputs are missing the helpers return fixed defaults". That covers a library that never loaded. It does not cover a library that loaded but lacks a particular entry point.

JNI binds native methods lazily. System.loadLibrary succeeding only means the shared object was found and opened. Each native method is resolved on its first call. If the symbol for, say, r7 is absent, that call throws UnsatisfiedLinkError. CrashState.loaded is true in that case, so the guard lets the call through and the error propagates out of safeR7. This class carries twenty-seven native methods, so a mismatch between the Java side and an older or trimmed native build is plausible. The "safe" name then promises more than the helpers deliver.

The effect reaches callers directly. The environment manager fills deviceConfig.slot17 through slot22 from safeR2 to safeR7 in sequence. One missing symbol among them aborts the whole fill with an Error, not a zero in that slot. The request signing path calls safeP11 with the app key, secret and body. A missing p11 there throws out of request construction, whereas an unloaded library would simply have given "".

I want each affected helper to treat a missing symbol exactly like an unloaded library: same default, no exception. Once a method has failed to link, later calls should skip native code entirely. The JVM does not remember a failed lookup for us. Every later call would redo the symbol search and throw again, and catching an Error on every call to a method we already know is absent is wasteful. So I record failed names in a static set. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because these helpers are called from several threads. SignConfig.utils is volatile and shared, and the environment collection probably runs on its own worker. That needs three java.util imports.

Two small private helpers keep every safeX method uniform. canCall(obj, name) folds the existing CrashState.loaded and obj != null checks together with "not already marked missing". markMissing(name) adds to the set. Each helper keeps its existing extra null checks, such as body, token, logId, data, sessionId and base64, in the same if line beside canCall. It then wraps only the native call in a try that catches UnsatisfiedLinkError, marks the name and returns the helper's existing default. I catch only UnsatisfiedLinkError, not Throwable. Any other exception or error from native code still propagates exactly as it does today, so nothing else about failure behaviour changes.

An alternative is to probe every symbol up front in the static block, right after loadLibrary. That would need reflection over the native methods plus a dummy call to each, with arguments chosen for methods whose side effects I cannot judge. Calling them blindly at class load is not acceptable. Another alternative is to mark the whole library as unloaded on the first link failure, by flipping CrashState.loaded. That would wrongly silence every other working method, and other classes also read CrashState. Per-method tracking, keyed by the Java method name, is the narrowest option that matches how JNI actually fails.

I also add a public static isNativeAvailable(String name). It returns true only when CrashState.loaded is set and the name has not been marked missing. The safeP10 comment already admits that callers cannot tell a default 0 from a native 0. This gives them a way to tell, at least after a link failure has happened. It deliberately does not take an instance, because availability here is a property of the library, not of the object. It reports "not yet known to be missing", not a guarantee that the symbol exists, and its comment should say so.

safeB1 and safeP2 stay exactly as they are, including their direct native calls. Their boolean results drive pass or fail decisions in callers. safeB1 feeds a check that treats true as a pass, and safeP2 feeds a condition in the environment manager. I do not want this work to change what those decisions see in any case. Both keep their current guard lines untouched. The header comment names them as the two exceptions so nobody assumes uniform behaviour.

The default each helper returns is unchanged from its current unavailable path. The buildX helpers return new byte[0], the int helpers 0, safeP13 0L, and the String helpers "". safeP8 returns null, not an empty array. I keep that null on a missing p8 symbol too, so the existing p8-then-p9 chain still ends in "" when either step is skipped. The comment above safeP8 now mentions the missing-symbol case. The comment on safeBuildFingerFetchInfoData also says a missing symbol yields an empty array, which safeBuildEnvelopeData will still wrap. The r2 to r7 javadoc gains the same clause.

Take the first example, where ykbasic loads but has no symbol for r7. Under the current lines, safeR2 through safeR6 return their native values and safeR7 throws UnsatisfiedLinkError. slot22 is never assigned and the caller's method unwinds. Under the new lines, canCall(obj, "r7") is true on the first call. obj.r7() throws, the catch records "r7" and safeR7 returns 0, so slot22 becomes 0. On every later call canCall is false and 0 comes back without touching native code. isNativeAvailable("r7") then returns false.

The second example is a library that failed to load. CrashState.loaded is false, so canCall is false in every helper. safeP9 on any payload returns "" and safeBuildEnvData returns an empty array, exactly as today. isNativeAvailable("p9") returns false. The fully working case is unchanged as well. With the library loaded and p11 present, safeP11(utils, key, secret, body) with a non-null body calls p11 once and returns its string. The try adds no behaviour on the success path.

There are a few edge cases. Two threads can hit a missing symbol at the same moment; both catch, both add the same name, and the set stays consistent. canCall takes over the obj != null check, so the later obj.method() dereference is still safe. safeBuildEnvelopeData builds its argument array, including getAppVersion(ctx), inside the try. getAppVersion already swallows its own exceptions, so the catch can only see link errors from buildEnvelopeData itself. Names are plain literals matching the Java method names, which keeps the set keys stable.

A test should pin down several things. With CrashState.loaded false, every helper except safeB1 and safeP2 returns its listed default and isNativeAvailable reports false. On a device build whose native library deliberately lacks one method, the matching helper should return its default without throwing, twice in a row, and isNativeAvailable for that name should flip to false after the first call. A test should also check that safeB1 and safeP2 behave exactly as before under the same conditions. Finally, an exception other than a link error must still propagate from a helper.

@@ -3,8 +3,10 @@
  * paired with a static safeX helper that first checks CrashState.loaded and a non-null instance.
  * The static block loads the library once, storing success or the thrown error in CrashState. When
  * the library or required inputs are missing the helpers return fixed defaults: empty arrays, "",
- * 0, false, null from safeP8 and true from safeB1. Each instance also holds a DataCollectApi
- * listener that onTaskCompleted forwards results to.
+ * 0, false, null from safeP8 and true from safeB1. All helpers except safeB1 and safeP2 also
+ * return their default when the loaded library lacks the method's symbol; the first such
+ * UnsatisfiedLinkError is remembered so later calls skip native code. Each instance also holds a
+ * DataCollectApi listener that onTaskCompleted forwards results to.
  */
 package com.calnelor.jiagu;
 
@@ -16,6 +18,10 @@
 import android.os.Build;
 
 import datacollect.DataCollectApi;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mishvs.CrashState;
 
@@ -44,6 +50,14 @@
      */
     private DataCollectApi listener;
 
+    /**
+     * Names of native methods whose call threw UnsatisfiedLinkError. The library can load yet lack
+     * a single symbol; once a name is here its helper returns the default without calling native
+     * code again.
+     */
+    private static final Set<String> missingNatives =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public native boolean b1(String packageName, String certSha1);
 
     public native byte[] buildEnvData(String timestamp, String traceId, String dataType, String[] params, boolean main);
@@ -108,6 +122,28 @@
         } catch (Exception e) {
         }
         return ver;
+    }
+
+    /**
+     * True when the library is loaded, obj is non-null and the named method hasn't failed to link.
+     */
+    private static boolean canCall(InnerUtils obj, String name) {
+        return CrashState.loaded && obj != null && !missingNatives.contains(name);
+    }
+
+    /**
+     * Records that the named method is absent from the loaded library.
+     */
+    private static void markMissing(String name) {
+        missingNatives.add(name);
+    }
+
+    /**
+     * False when the library isn't loaded or the named native method has already failed to link.
+     * True only means the method isn't known to be missing yet.
+     */
+    public static boolean isNativeAvailable(String name) {
+        return CrashState.loaded && name != null && !missingNatives.contains(name);
     }
 
     public void setOnTaskCompletedListener(DataCollectApi listener) {
@@ -134,73 +170,128 @@
     }
     public static byte[] safeBuildEnvData(InnerUtils obj, String timestamp, String traceId, String dataType, String[] params, boolean main) {
         // params and the string arguments aren't null-checked; they go straight to native code.
-        if (!CrashState.loaded || obj == null) return new byte[0];
-        return obj.buildEnvData(timestamp, traceId, dataType, params, main);
+        if (!canCall(obj, "buildEnvData")) return new byte[0];
+        try {
+            return obj.buildEnvData(timestamp, traceId, dataType, params, main);
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("buildEnvData");
+            return new byte[0];
+        }
     }
     public static byte[] safeBuildEnvExtData(InnerUtils obj, String[] params, boolean req) {
-        if (!CrashState.loaded || obj == null) return new byte[0];
-        return obj.buildEnvExtData(params, req);
+        if (!canCall(obj, "buildEnvExtData")) return new byte[0];
+        try {
+            return obj.buildEnvExtData(params, req);
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("buildEnvExtData");
+            return new byte[0];
+        }
     }
     public static byte[] safeBuildEnvelopeData(InnerUtils obj, Context ctx, byte[] body, boolean useTest) {
         // The same nine-slot layout as the fingerprint envelope, filled from SignConfig instead:
         // token, appKey, account and deviceId land in slots 3, 4, 7 and 8, with the app version in
         // 5 and the SDK level in 6.
-        if (!CrashState.loaded || obj == null || body == null) return new byte[0];
-        return obj.buildEnvelopeData(body, new String[]{
-            null, "android", null,
-            SignConfig.token,
-            SignConfig.appKey,
-            getAppVersion(ctx),
-            String.valueOf(Build.VERSION.SDK_INT),
-            SignConfig.account,
-            SignConfig.deviceId
-        }, useTest);
+        if (!canCall(obj, "buildEnvelopeData") || body == null) return new byte[0];
+        try {
+            return obj.buildEnvelopeData(body, new String[]{
+                null, "android", null,
+                SignConfig.token,
+                SignConfig.appKey,
+                getAppVersion(ctx),
+                String.valueOf(Build.VERSION.SDK_INT),
+                SignConfig.account,
+                SignConfig.deviceId
+            }, useTest);
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("buildEnvelopeData");
+            return new byte[0];
+        }
     }
     public static byte[] safeBuildFingerFetchInfoData(InnerUtils obj, String token, boolean sample) {
-        // A null token gives an empty array, which is non-null, so safeBuildEnvelopeData will
-        // still wrap it.
-        if (!CrashState.loaded || obj == null || token == null) return new byte[0];
-        return obj.buildFingerFetchInfoData(token, sample);
+        // A null token or a missing native symbol gives an empty array, which is non-null, so
+        // safeBuildEnvelopeData will still wrap it.
+        if (!canCall(obj, "buildFingerFetchInfoData") || token == null) return new byte[0];
+        try {
+            return obj.buildFingerFetchInfoData(token, sample);
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("buildFingerFetchInfoData");
+            return new byte[0];
+        }
     }
     public static byte[] safeBuildPatchData(InnerUtils obj, String logId, boolean isAr) {
-        if (!CrashState.loaded || obj == null || logId == null) return new byte[0];
-        return obj.buildPatchData(logId, isAr);
+        if (!canCall(obj, "buildPatchData") || logId == null) return new byte[0];
+        try {
+            return obj.buildPatchData(logId, isAr);
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("buildPatchData");
+            return new byte[0];
+        }
     }
     /**
      * Returns 0 as the default, which callers can't tell apart from a native 0.
      */
     public static int safeP10(InnerUtils obj, byte[] data) {
-        if (!CrashState.loaded || obj == null || data == null) return 0;
-        return obj.p10(data);
+        if (!canCall(obj, "p10") || data == null) return 0;
+        try {
+            return obj.p10(data);
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p10");
+            return 0;
+        }
     }
 
     public static String safeP11(InnerUtils obj, String nonce, String timestamp, String sessionId) {
         // Only sessionId is null-checked.
-        if (!CrashState.loaded || obj == null || sessionId == null) return "";
-        return obj.p11(nonce, timestamp, sessionId);
+        if (!canCall(obj, "p11") || sessionId == null) return "";
+        try {
+            return obj.p11(nonce, timestamp, sessionId);
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p11");
+            return "";
+        }
     }
 
     public static int safeP12(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return 0;
-        return obj.p12();
+        if (!canCall(obj, "p12")) return 0;
+        try {
+            return obj.p12();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p12");
+            return 0;
+        }
     }
 
     /**
      * Defaults to 0L.
      */
     public static long safeP13(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return 0;
-        return obj.p13();
+        if (!canCall(obj, "p13")) return 0;
+        try {
+            return obj.p13();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p13");
+            return 0;
+        }
     }
 
     public static String safeP14(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return "";
-        return obj.p14();
+        if (!canCall(obj, "p14")) return "";
+        try {
+            return obj.p14();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p14");
+            return "";
+        }
     }
 
     public static int safeP15(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return 0;
-        return obj.p15();
+        if (!canCall(obj, "p15")) return 0;
+        try {
+            return obj.p15();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p15");
+            return 0;
+        }
     }
 
     /**
@@ -212,78 +303,148 @@
     }
 
     public static String safeP3(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return "";
-        return obj.p3();
+        if (!canCall(obj, "p3")) return "";
+        try {
+            return obj.p3();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p3");
+            return "";
+        }
     }
 
     public static String safeP4(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return "";
-        return obj.p4();
+        if (!canCall(obj, "p4")) return "";
+        try {
+            return obj.p4();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p4");
+            return "";
+        }
     }
 
     public static String safeP5(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return "";
-        return obj.p5();
+        if (!canCall(obj, "p5")) return "";
+        try {
+            return obj.p5();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p5");
+            return "";
+        }
     }
 
     public static int safeP6(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return 0;
-        return obj.p6();
+        if (!canCall(obj, "p6")) return 0;
+        try {
+            return obj.p6();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p6");
+            return 0;
+        }
     }
 
     public static int safeP7(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return 0;
-        return obj.p7();
+        if (!canCall(obj, "p7")) return 0;
+        try {
+            return obj.p7();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p7");
+            return 0;
+        }
     }
 
     public static byte[] safeP8(InnerUtils obj, byte[] data) {
-        // Returns null, not an empty array; safeP9 then turns that null into "", so a p8 then p9
-        // chain yields "" whenever either step is skipped.
-        if (!CrashState.loaded || obj == null || data == null) return null;
-        return obj.p8(data);
+        // Returns null, not an empty array, also when the p8 symbol is missing; safeP9 then turns
+        // that null into "", so a p8 then p9 chain yields "" whenever either step is skipped.
+        if (!canCall(obj, "p8") || data == null) return null;
+        try {
+            return obj.p8(data);
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p8");
+            return null;
+        }
     }
 
     public static String safeP9(InnerUtils obj, byte[] data) {
-        if (!CrashState.loaded || obj == null || data == null) return "";
-        return obj.p9(data);
+        if (!canCall(obj, "p9") || data == null) return "";
+        try {
+            return obj.p9(data);
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("p9");
+            return "";
+        }
     }
 
     public static String safeR1(InnerUtils obj, String base64) {
         // A null base64 gives "" without calling native code.
-        if (!CrashState.loaded || obj == null || base64 == null) return "";
-        return obj.r1(base64);
-    }
-
-    /**
-     * r2 through r7 all default to 0 when the library is missing.
+        if (!canCall(obj, "r1") || base64 == null) return "";
+        try {
+            return obj.r1(base64);
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("r1");
+            return "";
+        }
+    }
+
+    /**
+     * r2 through r7 all default to 0 when the library or the method's symbol is missing.
      */
     public static int safeR2(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return 0;
-        return obj.r2();
+        if (!canCall(obj, "r2")) return 0;
+        try {
+            return obj.r2();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("r2");
+            return 0;
+        }
     }
 
     public static int safeR3(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return 0;
-        return obj.r3();
+        if (!canCall(obj, "r3")) return 0;
+        try {
+            return obj.r3();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("r3");
+            return 0;
+        }
     }
 
     public static int safeR4(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return 0;
-        return obj.r4();
+        if (!canCall(obj, "r4")) return 0;
+        try {
+            return obj.r4();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("r4");
+            return 0;
+        }
     }
 
     public static int safeR5(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return 0;
-        return obj.r5();
+        if (!canCall(obj, "r5")) return 0;
+        try {
+            return obj.r5();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("r5");
+            return 0;
+        }
     }
 
     public static int safeR6(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return 0;
-        return obj.r6();
+        if (!canCall(obj, "r6")) return 0;
+        try {
+            return obj.r6();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("r6");
+            return 0;
+        }
     }
 
     public static int safeR7(InnerUtils obj) {
-        if (!CrashState.loaded || obj == null) return 0;
-        return obj.r7();
+        if (!canCall(obj, "r7")) return 0;
+        try {
+            return obj.r7();
+        } catch (UnsatisfiedLinkError e) {
+            markMissing("r7");
+            return 0;
+        }
     }
 }
